The first login test carries almost the whole login story at once: a good login, what gets stored, logout, the refilled fields, and a failed login that only happens after an earlier success. When it breaks, its name points only at the first step. Some paths are not covered at all: logging in again from the refilled fields, the speaker uuid being replaced when another speaker is current, and a failed login with no stored user. The eye test also lumps in sign-up and never shows that the typed password survives the toggling. Each behaviour should have its own focused test.

The test class drives the login page through a small harness. openLoginPage clears the cached user, makes a speaker with uuid-1 current, launches the activity and opens FragQobuzMainContent, which falls back to FragQobuzLogin. page() reads whatever fragment is in vfrag, and logIn fills veditname and veditpwd and taps vconfirm. The tests check the page class, the fields, toasts, the latest dialog and the started activity.

The weak spot is loginWithTheServiceUserOpensTheMainPageAndSavesTheUser. It logs in, checks the account name, reads the stored user back by clearing the cache, checks username, password and guid, then logs out. After that it checks the login page, reopens it and checks it again, checks the refilled fields, and finally tries a wrong password and checks the toast, the page and the missing auth token. That is four behaviours in one method. If the refill breaks, the report names the login test. Every later step is then never run, so one fault hides the state of the rest.

The header comment already claims more than the file tests. It says a login stores "the current speaker's uuid", but the only check is guid equal to uuid-1, the speaker set up in openLoginPage. Nothing shows that the guid follows the speaker when a different one is current. The refilled fields also exist so the user can log in again without retyping, and no test taps confirm on them. The failed-login path runs only after a successful login and logout, so a failure from a clean start is never exercised.

I plan to split the big test along its natural seams and keep every assertion it makes today. The first test keeps its name and its checks up to the stored guid. Logout and refill move to logoutReturnsToTheLoginPageWithTheFieldsRefilled. The wrong-password steps move to their own test, which first logs in, logs out and reopens, just as the current sequence does. That keeps "the stored user has no auth token" meaningful, because a stored user from the earlier success exists when the failure happens.

To avoid repeating the same four or five lines in every test, I want four small helpers next to logIn. logInAsServiceUser calls logIn with listener@example.com and secret, then waits for the account page. logOut taps vlogout and idles the main looper. openAgain calls FragQobuzMainContent.open and idles. storedUser clears the cache and returns getUserInfo(), which spells out the "read back from storage" idiom the big test used inline. waitFor is called in tests that declare throws Exception, while emptyNameShowsItsHint, which does not call it, declares nothing. So waitFor probably throws a checked exception, and logInAsServiceUser declares throws Exception to match.

Two new cases come out of the split. refilledFieldsLogInAgainWithTheCurrentSpeaker logs in, logs out, reopens, makes a new DeviceItem with uuid-2 current, and taps vconfirm without typing anything. It then waits for the account page and checks that storage holds listener@example.com, secret and uuid-2. Today the only inputs are uuid-1 before and uuid-1 after, so a guid written once at first login and never updated would pass. With uuid-2 as input, the expected stored guid is uuid-2, and a stale value would show as uuid-1. wrongPasswordWithNoStoredUserShowsLoginFailed logs in with listener@example.com and wrong straight after setup. It expects the "Login failed" toast and the login page to stay. I leave out any authToken check there, because with nothing ever stored I cannot be sure getUserInfo() returns an object rather than null.

Before the refilled-fields confirm I reopen the login page rather than confirming right after logout. The current test only checks the refill after open has run again, and I don't want the new case to depend on the refill already happening on the logout path. The wrong-password test also reopens before typing, matching the current order of logout, open, wrong login.

I considered a parameterised runner for the failure cases. Robolectric's runner is already in use, and the cases differ in setup rather than only in input. Plain separate methods fit the file's style better. I also considered keeping the big test and only adding the new ones. That would leave the hiding problem in place and duplicate most of its steps.

The eye test has the same shape on a smaller scale. It checks two taps of pw_visibility and then the sign-up link, which is unrelated. I split sign-up into signUpOpensTheBrowser with the same assertion on the next started activity's data string. The eye test types secret into veditpwd first and takes a third tap. It then checks the transformation is HideReturnsTransformationMethod again, and that the field still reads secret after the first and the last tap. The comment "Each tap flips the transformation" already promises the third flip, and a toggle that cleared or reset the field would be a real regression the current empty-field test cannot see.

The empty-name test proves the hint dialog appears and that OK dismisses it. It says nothing about where the user is afterwards. Once the dialog is gone, page() should still be FragQobuzLogin, since the empty name is caught before any request and there is nothing to switch to. I add that single assertion after the dismiss check.

The remaining place is the comment in openLoginPage, which says the cached user is dropped "as the test does later to force a read back from storage". After the split that idiom lives in storedUser, which several tests use. I reword the comment to point at storedUser so it is not left naming a single test. The other comment there, about loginWithNoSpeakerChosenKeepsTheUser clearing the speaker, stays true. That test is unchanged: it still logs in as listener with secret and reads the cached name, since I can't be sure a speakerless login writes to storage.

On edge cases, ShadowToast state is reset between Robolectric tests, so the fresh failure test waiting for a non-null toast cannot pick up a toast from another test. Each test still starts from openLoginPage with the cache cleared and uuid-1 current, and stop() still stops the QobuzStandIn. The uuid-2 test replaces currentDevice only inside itself, so nothing leaks. The header comment grows to mention logging in again with another speaker and the failure with and without a stored user, so it matches what the class covers.

All the assertions of the old first test survive: the instanceof checks, the vaccount text containing Test Listener, the three stored fields, both refilled field values, the toast text, the page after failure and the null authToken. The old eye and sign-up assertions survive too, so nothing is loosened and there are four new checks plus two new flows.

@@ -1,7 +1,8 @@
 /*
  * Tests the Qobuz login page that FragQobuzMainContent.open shows when no user is cached: a good
  * login switching to FragQobuzMainContent and storing name, password and the current speaker's
- * uuid, logout back to the login page with the fields refilled, a failed login toast, the
+ * uuid, logout back to the login page with the fields refilled, logging in again from those
+ * fields with another speaker chosen, a failed login toast with and without a stored user, the
  * empty-name hint dialog, the password eye and the sign-up link. Each test starts with the cached
  * user cleared and a speaker of uuid-1 as current device, and stops the QobuzStandIn afterwards.
  * page() reads whichever fragment sits in vfrag, so tests tell the pages apart by class.
@@ -51,7 +52,7 @@
     public void openLoginPage() throws Exception {
         // The returned QobuzStandIn is stopped in stop() after each test.
         qobuz = AppDriver.qobuz();
-        // Drops the cached user info, as the test does later to force a read back from storage.
+        // Drops the cached user info, as storedUser() does later to force a read back from storage.
         QobuzUserManager.getInstance().setUserInfo(null);
         DeviceItem speaker = new DeviceItem();
         speaker.devInfoExt.setDeviceUUID("uuid-1");
@@ -84,40 +85,96 @@
         activity.findViewById(R.id.vconfirm).performClick();
     }
 
-    @Test
-    public void loginWithTheServiceUserOpensTheMainPageAndSavesTheUser() throws Exception {
-        assertTrue(page() instanceof FragQobuzLogin);
+    /** Logs in as the service's user and waits until the account page has replaced the login page. */
+    private void logInAsServiceUser() throws Exception {
         logIn("listener@example.com", "secret");
         waitFor("the account page", () -> page() instanceof FragQobuzMainContent);
+    }
+
+    /** Taps logout on the account page and lets the switch back to the login page run. */
+    private void logOut() {
+        activity.findViewById(R.id.vlogout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the Qobuz content again, as a user returning to it would, and lets it settle. */
+    private void openAgain() {
+        FragQobuzMainContent.open(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the cached user so the returned one is read back from storage. */
+    private QobuzGetUserInfoItem storedUser() {
+        QobuzUserManager.getInstance().setUserInfo(null);
+        return QobuzUserManager.getInstance().getUserInfo();
+    }
+
+    @Test
+    public void loginWithTheServiceUserOpensTheMainPageAndSavesTheUser() throws Exception {
+        assertTrue(page() instanceof FragQobuzLogin);
+        logInAsServiceUser();
         assertTrue(page() instanceof FragQobuzMainContent);
         // The account page shows the display name from the service's user info.
         assertTrue(((TextView) activity.findViewById(R.id.vaccount)).getText().toString().contains("Test Listener"));
 
-        QobuzUserManager.getInstance().setUserInfo(null); // read back from storage
-        QobuzGetUserInfoItem saved = QobuzUserManager.getInstance().getUserInfo();
+        QobuzGetUserInfoItem saved = storedUser();
         assertEquals("listener@example.com", saved.username);
         assertEquals("secret", saved.password);
         // guid holds the uuid of the speaker made current in openLoginPage.
         assertEquals("uuid-1", saved.guid);
-
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginPageWithTheFieldsRefilled() throws Exception {
+        logInAsServiceUser();
         // Logout returns to the login page, opening again still lands there, and both fields are
         // refilled with the stored name and password.
-        activity.findViewById(R.id.vlogout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof FragQobuzLogin);
-        FragQobuzMainContent.open(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
+        assertTrue(page() instanceof FragQobuzLogin);
+        openAgain();
         assertTrue(page() instanceof FragQobuzLogin);
         assertEquals("listener@example.com", ((EditText) activity.findViewById(R.id.veditname)).getText().toString());
         assertEquals("secret", ((EditText) activity.findViewById(R.id.veditpwd)).getText().toString());
+    }
+
+    @Test
+    public void refilledFieldsLogInAgainWithTheCurrentSpeaker() throws Exception {
+        logInAsServiceUser();
+        logOut();
+        openAgain();
+        // Another speaker is chosen before confirming the refilled fields; its uuid replaces uuid-1.
+        DeviceItem other = new DeviceItem();
+        other.devInfoExt.setDeviceUUID("uuid-2");
+        WAApplication.instance.currentDevice = other;
+        activity.findViewById(R.id.vconfirm).performClick();
+        waitFor("the account page", () -> page() instanceof FragQobuzMainContent);
+        QobuzGetUserInfoItem saved = storedUser();
+        assertEquals("listener@example.com", saved.username);
+        assertEquals("secret", saved.password);
+        assertEquals("uuid-2", saved.guid);
+    }
+
+    @Test
+    public void wrongPasswordShowsLoginFailedAndLeavesNoStoredToken() throws Exception {
+        logInAsServiceUser();
+        logOut();
+        openAgain();
         // A wrong password shows "Login failed", keeps the login page, and after the cache is
         // cleared the stored user has no auth token.
         logIn("listener@example.com", "wrong");
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertTrue(page() instanceof FragQobuzLogin);
-        QobuzUserManager.getInstance().setUserInfo(null);
-        assertEquals(null, QobuzUserManager.getInstance().getUserInfo().authToken);
+        assertEquals(null, storedUser().authToken);
+    }
+
+    @Test
+    public void wrongPasswordWithNoStoredUserShowsLoginFailed() throws Exception {
+        // Straight from the freshly opened login page, with nothing stored yet.
+        logIn("listener@example.com", "wrong");
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(page() instanceof FragQobuzLogin);
     }
 
     @Test
@@ -140,17 +197,29 @@
         assertTrue(((TextView) hint.findViewById(R.id.tv_content)).getText().toString().contains("The username can't be empty"));
         hint.findViewById(R.id.btn_ok).performClick();
         assertFalse(hint.isShowing());
-    }
-
-    @Test
-    public void eyeShowsThePasswordAndSignUpOpensTheBrowser() {
+        // Nothing was sent, so the user is left on the login page to type a name.
+        assertTrue(page() instanceof FragQobuzLogin);
+    }
+
+    @Test
+    public void eyeShowsThePasswordWithoutChangingIt() {
         EditText password = activity.findViewById(R.id.veditpwd);
+        password.setText("secret");
         // Each tap flips the transformation: the first to HideReturnsTransformationMethod, which
-        // shows the text, the second back to PasswordTransformationMethod.
+        // shows the text, the second back to PasswordTransformationMethod, the third to
+        // HideReturnsTransformationMethod again. The typed text stays as it is throughout.
         activity.findViewById(R.id.pw_visibility).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         activity.findViewById(R.id.pw_visibility).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        activity.findViewById(R.id.pw_visibility).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void signUpOpensTheBrowser() {
         // Sign up starts an activity whose data is the service's sign-up page, read from the
         // shadow's next started activity.
         activity.findViewById(R.id.vsignup).performClick();
